The page-message checks in this test never fail on a raw line break. A reply containing an unescaped newline can also hide an unescaped quote or '%' from the check. Since a raw line break would break the javascript: URL, it should fail the check too. No case sends a multi-line reply back to the page.

lastMessageToPage strips the javascript:WJBridge._handleMessageFromNative(' prefix and the trailing "');". It then asserts that the literal does not match ".*(%|[^\\\\]['\"]).*". String.matches needs the whole input to match, and without DOTALL the dot does not cross '\n' or '\r'. So if the bridge ever put a raw line break into the literal, the pattern could not span the whole string. matches would return false and the assertFalse would pass. Nothing is checked in that case: not the line break, which would end the JS string literal, and not any raw quote or '%' elsewhere in the text. unescapeJs already decodes \n and \r, so the helper clearly expects line breaks to arrive escaped. But no test sends one, and the guard cannot notice when they are not escaped.

I want to sharpen the guard, not build a separate check. I'll prefix the pattern with (?s) so the dot crosses line breaks, and add [\n\r] as a third forbidden alternative. The existing cases keep working, because their literals contain no line breaks. The only difference is that a raw line break now fails the assertion, and so does a raw quote that sits in a literal with one. Take the literal a<LF>b'c. Today the whole-string match fails on the LF, so the check passes. With the new pattern it matches, so the check fails. For the literal a\nb, with a backslash and an n, neither pattern matches, and the check passes as before.

I'll also add a test whose handler replies with "first\r\nsecond's \"end\"", a CR, an LF, an apostrophe and double quotes together. It pins three things. The reply keeps the page's callbackId js_cb_3 as responseId. The literal passes the stricter guard. After unescapeJs and parsing, responseData equals the original text exactly. The reply goes through the JSON serializer and then the bridge's own escaping, so the round trip probably goes through JSON's \r\n followed by a doubled backslash. unescapeJs handles either form, because a backslash before any other character yields that character.

The failure message also needs to say "line break", and the comment above the check has to describe the new rule so it stays true.

@@ -92,9 +92,12 @@
         String url = shadow.getLastLoadedUrl();
         assertTrue(url, url.startsWith(TO_PAGE) && url.endsWith("');"));
         String literal = url.substring(TO_PAGE.length(), url.length() - 3);
-        // Fails on any '%' in the literal, and on any ' or " that has no backslash before it, so
-        // the bridge has to escape both for the javascript: URL to keep its meaning.
-        assertFalse("raw % or quote in " + literal, literal.matches(".*(%|[^\\\\]['\"]).*"));
+        // Fails on any '%' or raw line break in the literal, and on any ' or " that has no
+        // backslash before it, so the bridge has to escape all of them for the javascript: URL to
+        // keep its meaning. (?s) lets the dots cross line breaks, so a line break cannot make the
+        // whole match fail and hide the other characters.
+        assertFalse("raw %, line break or quote in " + literal,
+                literal.matches("(?s).*(%|[\\n\\r]|[^\\\\]['\"]).*"));
         return JSONObject.parseObject(unescapeJs(literal));
     }
 
@@ -186,4 +189,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void multiLineReplyIsEscapedForThePage() {
+        pageFinished();
+        web.provider.registerHandler("lines", (data, callbacks) -> callbacks.onCallback("first\r\nsecond's \"end\""));
+        pageSends("{\"handlerName\":\"lines\",\"data\":\"x\",\"callbackId\":\"js_cb_3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The line breaks must reach the page escaped, and come back unchanged once unescaped.
+        JSONObject reply = lastMessageToPage();
+        assertEquals("js_cb_3", reply.getString("responseId"));
+        assertEquals("first\r\nsecond's \"end\"", reply.getString("responseData"));
+    }
 }
